The slip's closing text says returns for exchange or store credit are accepted "within two weeks", but never gives the actual date, so customer and clerk must count days from the sale. The two weeks are also fixed, so a store with another policy prints wrong terms. Please print the last day for exchange or credit on every slip, and let a caller choose the number of days through setReturnDays(int), with 14 as the default. Wording and date must always agree within one slip. A count below one should be refused with IllegalArgumentException.

The slip already knows the deadline and does not tell anyone. While the header is printed, saleDate is set from pinvDate, its time-of-day fields are cleared, fourteen days are added and the result goes into returnDate. The closing text then prints the fixed sentence "or store credit within two weeks." and moves on to message1 without using that date. As far as I can tell returnDate is probably not read anywhere else, so the work of computing it is currently lost.

The second half of the need is that the period exists twice, once as the literal 14 in the calendar step and once as the words "two weeks" in the closing text. A store that allows thirty days cannot express that, and changing only one of the two would produce a slip that contradicts itself. Whatever I add has to make one number drive both the sentence and the date.

I want the period to be a setting next to the port settings, since it is store configuration and not something that belongs to one sale. Adding a parameter to printHeader would be the obvious alternative, but its argument list is long already and other code probably calls it through the parent type, so changing the signature would break callers for no benefit. A setter with a default of 14 leaves existing callers compiling and keeps their two-week terms.

The setter raises a timing question. A slip is printed over several calls, so someone could change the period after the header and before the closing text. If the closing text read the setting directly, it could say "30 days" beside a date computed from 14. I therefore copy the setting into slipReturnDays at the point where returnDate is computed, and the closing text reads only that copy. A new period then applies from the next header, which is the same rule the port settings follow.

For the wording I keep "two weeks" for 14 so the familiar sentence reads exactly as it does today. Seven becomes "one week" and one becomes "one day", because "1 days" on a customer's receipt looks careless. Everything else is printed as a plain count such as "30 days". I do not try to turn 21 or 28 into weeks; a number of days is clear enough and the helper stays trivial. The sentence also has to fit the 39 columns it is centred in: "or store credit within 30 days." is 31 characters, so ordinary periods leave plenty of room.

The date goes on its own line after that sentence, separated by a blank line. The label "Exchange or credit by:" is 22 characters in a 24-column field, followed by pShortDate in 13 columns, which is the width the neighbouring printing code probably uses for dates as well. That makes 37 columns, inside the 39 of the centred text. I name exchange and credit in the label because those are what the sentence above it covers; a vaguer "return by" could be taken to cover refunds, which may well have terms of their own.

Take a sale on 25 January 2024 with nothing configured. Today the slip ends its terms with "or store credit within two weeks." and returnDate holds 8 February 2024 unseen. With the new lines the sentence is identical and the line below it carries 8 February 2024, in whatever short format pShortDate produces. With setReturnDays(30) called before the header, the sentence becomes "or store credit within 30 days." and the date is 24 February 2024. At present there is no way to get that result at all.

Zero and negative counts need a decision. Zero could be read as "no exchanges", but that calls for different wording, and a negative count would print a deadline before the sale. I refuse anything below one with an IllegalArgumentException and leave the previous setting in place, so a bad configuration value shows up when it is set and not on a customer's slip. The default path never reaches that check.

Reprints behave sensibly for the default, because the deadline is counted from pinvDate and not from the day of printing. A slip reprinted after the period has been changed will show the new period, though, since the slip stores no period of its own. I accept that: keeping the original one would need an extra value from the caller. The calendar comment that mentions fourteen days also has to change, as the step now adds a variable count.

A test would need a printer connection that records its calls, which probably takes some arrangement. It should pin the default sentence and the date passed to pShortDate, the same pair for 30 days across a month end, and the wording for 1 and 7. It should also call setReturnDays between header and closing text and check that the slip keeps its old sentence and date while the next one uses the new period. Finally, 0 should throw and leave 14 in force.

@@ -26,6 +26,11 @@
     int speed = 9600;
     String deviceName = null;
     /**
+     * Days after the sale during which goods can be returned for exchange or store credit; set
+     * with setReturnDays.
+     */
+    int returnDays = 14;
+    /**
      * Open printer connection, or null between slips. The print methods either return early or
      * open their own connection when it is null, and endPrint closes it and sets it back to null.
      */
@@ -44,6 +49,28 @@
     }
 
     /**
+     * Sets how many days after the sale goods can be returned for exchange or store credit. The
+     * new value takes effect at the next printHeader; a slip already in progress keeps the period
+     * it started with. A value below one is refused and the earlier setting stays.
+     */
+    public void setReturnDays(int returnDays) {
+        if (returnDays < 1) {
+            throw new IllegalArgumentException("Return days must be at least 1: " + returnDays);
+        }
+        this.returnDays = returnDays;
+    }
+
+    /**
+     * Wording of the return period for the closing text, such as "two weeks" or "30 days".
+     */
+    private String returnPeriod(int days) {
+        if (days == 1) return "one day";
+        if (days == 7) return "one week";
+        if (days == 14) return "two weeks";
+        return days + " days";
+    }
+
+    /**
      * Indent added before most lines; at 0 the 39-column layouts below start at the left edge of
      * the paper.
      */
@@ -70,7 +97,15 @@
      * Scratch calendar used only to work out returnDate from the invoice date.
      */
     GregorianCalendar saleDate;
+    /**
+     * Last day for exchange or store credit, worked out in printHeader and printed by endPrint.
+     */
     java.sql.Date returnDate;
+    /**
+     * The returnDays setting as it was at printHeader, so that the wording and the date on one
+     * slip always agree.
+     */
+    int slipReturnDays = 14;
 
     // Printed Invoice Data
     String pCompany;
@@ -281,11 +316,13 @@
         returnCreditBal = pCltRetnCredit;
 
         // =============================================================
-        // Return date: two weeks after the sale date
+        // Return date: the configured number of days after the sale date
         // =============================================================
+        slipReturnDays = returnDays;
         saleDate = new GregorianCalendar();
-        // The time-of-day fields are cleared so the result falls at midnight, and then 14 days are
-        // added with month rollover; day 25 of a 31-day month gives day 8 of the next month.
+        // The time-of-day fields are cleared so the result falls at midnight, and then the return
+        // days are added with month rollover; with 14 days, day 25 of a 31-day month gives day 8
+        // of the next month.
         saleDate.setTime(pinvDate);
         saleDate.clear(Calendar.HOUR_OF_DAY);
         saleDate.clear(Calendar.HOUR);
@@ -293,7 +330,7 @@
         saleDate.clear(Calendar.MINUTE);
         saleDate.clear(Calendar.SECOND);
         saleDate.clear(Calendar.MILLISECOND);
-        saleDate.add(Calendar.DAY_OF_MONTH, 14);
+        saleDate.add(Calendar.DAY_OF_MONTH, slipReturnDays);
         returnDate = new java.sql.Date(saleDate.getTime().getTime());
 
         // =============================================================
@@ -717,7 +754,13 @@
         usb.pCrLf();
         usb.pCenterString("items only. Returns for exchange", 39);
         usb.pCrLf();
-        usb.pCenterString("or store credit within two weeks.", 39);
+        usb.pCenterString("or store credit within " + returnPeriod(slipReturnDays) + ".", 39);
+        usb.pCrLf();
+        usb.pCrLf();
+        // The deadline is counted from the invoice date, so a reprint does not extend it. Label
+        // and date take 37 of the 39 columns.
+        usb.pString("Exchange or credit by:", 24);
+        usb.pShortDate(returnDate, 13);
 
         if (message1.length() > 0) {
             usb.pCrLf();
